Variant 9 of CallbackDispatcher clears the MapKit storage, but it signals completion as soon as the clear has been started. Anything chained after that completable can therefore run while the stored map data is still being erased, and there is no way to ask for anything else. Callers that build variant 9 should be able to choose, at construction, that completion arrives only when MapKit reports the clear as finished. Without a MapKit instance it should still complete at once. Waiting must be opt-in: code that passes only a variant number keeps today's behaviour, from both Kotlin and Java.

In variant 9, subscribe fetches the MapKit instance, hands storageManager.clear a fresh CallbackDispatcher(10) as the listener, and then calls emitter.onComplete() unconditionally. The listener's onClearCompleted has an empty body, so the one moment at which the program learns that the storage is really empty is thrown away. The completable therefore means "the clear was started", although a caller who chains work after it may easily read it as "the clear is done".

The cause is that the listener has no link back to the subscriber. A variant 10 instance knows only its variant number, so even a non-empty onClearCompleted would have nothing to signal. The feature needs two pieces of state: a flag on the variant 9 instance that says whether to wait, and the emitter on the listener that has to be completed.

I make waiting an option instead of changing variant 9 outright. Some callers may be content to start the clear and move on, and making them wait would delay whatever follows. A new variant number would also work, but it would duplicate the MapKit lookup and the null check for a difference of one decision. It would also add another bare number whose meaning has to be looked up. A boolean awaitClear as a second constructor argument says what it does at the call site.

The emitter goes into the listener through its constructor, not into a mutable property of the variant 9 instance. One variant 9 object can be subscribed more than once, and a shared property would let the second subscriber overwrite the first one's emitter, so that the first might never complete. With a new variant 10 instance per subscription, each listener completes exactly the emitter it was built for. The constructor that accepts an emitter stays private, because only subscribe has a reason to use it.

Existing construction has to keep compiling in both languages. RemoveEmailNotConfirmedForUnautorizedByOldKeyUseCase builds CallbackDispatcher(13) from Kotlin, and GetCheckedCategoryIdsWithoutTreeUseCase builds new CallbackDispatcher(15) from Java. An explicit constructor taking a single Int serves both, whereas a Kotlin default argument alone would not give Java that signature. It sets awaitClear to false and the emitter to null, and variant remains a public field.

Take CallbackDispatcher(9) with a MapKit instance present. Under the present lines the order is clear, then onComplete, and the later onClearCompleted does nothing. Under the new lines the listener gets a null emitter and the order is the same. For CallbackDispatcher(9, true), subscribe calls clear and returns without completing, and onComplete follows when MapKit calls onClearCompleted. If MapKitFactory.getInstance() yields null, no listener will ever be called, so the branch must complete immediately even when awaitClear is true. That is why the condition tests the instance as well as the flag.

Waiting has a cost that the default does not have: if the listener is never called, the completable never ends. The listener is referenced only by the clear call, so it still has to be checked that MapKit keeps it reachable until it reports back. Today a lost listener would be harmless, but in the waiting mode it would leave the subscriber hanging. A failed clear probably does not reach onClearCompleted either, so a caller that cannot afford to hang should put a timeout on the chain. I do not build a timeout in, because no single duration suits every amount of stored map data.

Tests should pin down four cases with a fake emitter and a stubbed storage manager. The default variant 9 completes once, before the listener is called, and calling the listener afterwards adds no second completion. With awaitClear the emitter is untouched until onClearCompleted runs, and then completes once. With no MapKit instance both forms complete at once. Finally, two subscriptions to one waiting instance each complete through their own listener. The comments on variant 9, on onClearCompleted and at the top of the file also have to change, because they describe a listener that does nothing or methods that act alike for every instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks in one class, where the constructor's variant number picks the
  * branch each overridden method runs, and methods that ignore variant act the same for every
- * instance. The two-argument apply pairs or merges results: sync info with a size, parkomats and
+ * instance, except that onClearCompleted completes the emitter its instance was built with, if any.
+ * The two-argument apply pairs or merges results: sync info with a size, parkomats and
  * terminals into map items, or an account's notification setting copied into settings. The
  * seven-argument apply assembles a Settings, and the three-argument apply concatenates lists or
  * builds a CombinedState. The one-argument apply serves SQLite event store work: rethrowing
@@ -34,11 +35,27 @@
 
 /**
  * Shared implementation of several callback interfaces; [variant] selects what each method does.
+ * Only variant 9 reads [awaitClear], and only [onClearCompleted] reads [clearEmitter].
  */
-class CallbackDispatcher(@JvmField val variant: Int) :
+class CallbackDispatcher private constructor(
+    @JvmField val variant: Int,
+    private val awaitClear: Boolean,
+    private val clearEmitter: CompletionEmitter?
+) :
     io.reactivex.functions.BiFunction<Any, Any, Any>, ValueConsumer, EmitterSource, CompletableTaskSource,
     io.reactivex.functions.Function7<Any, Any, Any, Any, Any, Any, Any, Any>, io.reactivex.functions.Function3<Any, Any, Any, Any>,
     StorageManager.ClearListener, io.reactivex.ObservableOnSubscribe<Any>, Mapper2<Any?, Any?>, Action, ValuePredicate {
+
+    /**
+     * Builds an instance that does not wait for a storage clear to finish.
+     */
+    constructor(variant: Int) : this(variant, false, null)
+
+    /**
+     * With [awaitClear] set, variant 9 completes only once MapKit reports that its storage is
+     * cleared, and never completes if that report does not come; other variants ignore the flag.
+     */
+    constructor(variant: Int, awaitClear: Boolean) : this(variant, awaitClear, null)
 
     /**
      * Only variants 17, 21 and 22 have their own branches; every other variant takes the
@@ -122,13 +139,17 @@
     override fun subscribe(emitter: CompletionEmitter) {
         when (variant) {
             9 -> {
-                // The null check lets the completable finish without a MapKit instance; completion
-                // is signalled right after the clear is started, without waiting for the listener.
+                // The null check lets the completable finish without a MapKit instance. By default
+                // completion is signalled right after the clear is started; with awaitClear the
+                // listener receives the emitter and signals it when the clear has finished.
                 val instance: MapKit? = MapKitFactory.getInstance()
                 if (instance != null) {
-                    instance.storageManager.clear(CallbackDispatcher(10))
-                }
-                emitter.onComplete()
+                    val listenerEmitter = if (awaitClear) emitter else null
+                    instance.storageManager.clear(CallbackDispatcher(10, false, listenerEmitter))
+                }
+                if (instance == null || !awaitClear) {
+                    emitter.onComplete()
+                }
             }
             13 -> { emitter.onComplete() }
             else -> { emitter.onComplete() }
@@ -277,10 +298,12 @@
     }
 
     /**
-     * Variant 9 passes a variant 10 instance here as its clear listener; completion needs no
-     * further work.
+     * Variant 9 passes a variant 10 instance to MapKit as its clear listener. That instance holds
+     * an emitter only when variant 9 was asked to wait, and completes it here; without an emitter
+     * there is nothing left to do.
      */
     override fun onClearCompleted() {
+        clearEmitter?.onComplete()
     }
 
     /**
